The transaction list parsing in the money-movement service is too fragile about JSON null. Top-level fields are checked with `isNull`, but the fields inside `paymentsPage` are checked only for presence. So `"end": null`, `"more": null` or `"pageItems": null` makes the whole request fail as "Failed to retrieve transaction(s)", and every transaction on the page is dropped. A single null entry in the frequency array or the page items array does the same. Such nulls should count as "no value" and be skipped. Genuinely malformed data should still fail as it does today.

The list path in `executeListRequest` treats JSON null in two different ways. For the top-level keys it asks `json.isNull("frequencyList")` and `json.isNull("paymentsPage")`, which are true both when the key is missing and when it holds JSON null. Inside `paymentsPage` it switches to `paymentsPage.has("more")`, `has("end")` and `has("pageItems")`. Those are true when the key is present with a null value. The lines that follow then assume a real value is there.

What happens next depends on the key. For `more`, `getBoolean` on a null value throws a JSONException. For `pageItems`, `getJSONArray` throws the same way. For `end`, the code calls `String.valueOf(paymentsPage.opt("end"))`. A JSON null gives the text "null", `StringUtil.isNotEmpty` lets it through, and `Integer.valueOf("null")` throws a NumberFormatException. The existing comment even describes this outcome. Every one of these lands in the `catch (Exception exception)` block, which throws away the partly filled response. It returns a fresh `ListServiceResponse` that holds only the generic fatal error and no transactions.

The arrays have the same weakness one level down. `frequencies.getJSONObject(j)` and `pageItems.getJSONObject(i)` throw when an element is JSON null. So one empty slot in either array hides the whole page from the user.

Take a reply whose `paymentsPage` is `{"more": true, "end": null, "pageItems": [ {one payment} ]}`. With the present lines, `setHasMore(true)` runs and then the `end` branch throws. The caller gets only the "Failed to retrieve transaction(s)" error, and the one valid payment never reaches the list. After the fix, `end` is skipped because `isNull("end")` is true, so it keeps its default. `hasMore` is true, the list holds the single parsed transaction, and the server messages are then applied by `setErrorMessagesFromJSONArray`.

A second reply has `"pageItems": [null, {one payment}]`. Today `getJSONObject(0)` throws, and the result is again only the error. With the fix, index 0 is skipped and the list holds one transaction.

The fix is to use the same test the method already uses at the top level. The three `has` checks become `!paymentsPage.isNull(...)`. In both array loops, an element for which `isNull(index)` is true is skipped before `getJSONObject` is called. `JSONArray.isNull(int)` and `JSONObject.isNull(String)` are both part of the org.json API the file already imports, so no new dependency or helper is needed.

I considered switching to `optJSONObject` and `optJSONArray` instead. They return null for JSON null, but they also return null for values of the wrong type. That would silently swallow a string where an object belongs, which hides real protocol errors rather than tolerating an empty value. The `isNull` checks keep the boundary exact. Only a missing key or a JSON null is treated as "nothing here". Anything else still flows into the same `get...` calls and fails the same way as today.

I also considered catching the NumberFormatException around the `end` conversion alone. That would fix only one of the five spots, and it would also mask a genuinely bad value such as "abc", which should remain a failure.

Some edge cases should stay as they are. An `end` of "abc" or any non-numeric string still throws inside `Integer.valueOf` and ends in the catch. A frequency entry that is an object but lacks `label` or `value` still fails through `getString`, as the existing comment says. A `pageItems` value that is an object rather than an array still throws. A `more` of the string "yes" still throws from `getBoolean`. The `pageInfo` handling already uses `optJSONObject` and `optInt`, so it needs nothing.

For callers, only replies that used to fail now succeed. If `pageItems` is null, `setList` is simply not called, so the list stays at whatever `ListServiceResponse` starts with. That is the same state as when the key is missing today. The skipped null entries do not shift the other entries, which keep their order. This matters to the history and transaction display screens, which take `executeListRequest` results directly. They will now show the valid payments instead of an error. Server messages are also applied in these cases, because `setErrorMessagesFromJSONArray` runs once the body parses.

Two comments have to change with the code. The comment claiming hasMore and end keep their defaults only when the page "leaves them out" now also covers JSON null. The comment explaining that a JSON null `end` makes `Integer.valueOf` throw is no longer true and must say instead that null is filtered before conversion. I will add a short note at each skipped array element, so the `continue` does not read as an accident.

A test should feed `executeListRequest` a reply through a stubbed `JSONClient` or parser. It should check that `"end": null`, `"more": null`, `"pageItems": null` and null elements in both arrays each yield a response with no fatal error and the expected list size. It should also confirm that `"end": "abc"` and a frequency object without `value` still produce the "Failed to retrieve transaction(s)" error with no list.

@@ -76,6 +76,10 @@
                 JSONArray frequencies = json.getJSONArray("frequencyList");
                 ArrayList frequencyList = new ArrayList();
                 for (int j = 0; j < frequencies.length(); j++) {
+                    // A JSON null entry carries no frequency, so it is skipped instead of failing
+                    // the whole list.
+                    if (frequencies.isNull(j))
+                        continue;
                     JSONObject frequency = frequencies.getJSONObject(j);
                     LabeledValue labeledvalue = new LabeledValue(frequency.getString("label"),
                             frequency.getString("value"));
@@ -86,20 +90,27 @@
             }
             if (!json.isNull("paymentsPage")) {
                 JSONObject paymentsPage = json.getJSONObject("paymentsPage");
-                // hasMore and end keep their defaults when the page leaves them out.
-                if (paymentsPage.has("more"))
+                // hasMore and end keep their defaults when the page leaves them out or sends them
+                // as JSON null, the same way the top-level keys are checked.
+                if (!paymentsPage.isNull("more"))
                     response.setHasMore(paymentsPage.getBoolean("more"));
-                if (paymentsPage.has("end")) {
-                    // A number such as 25 becomes "25" and then 25, but a JSON null becomes
-                    // "null", which makes Integer.valueOf throw into the catch below.
+                if (!paymentsPage.isNull("end")) {
+                    // A number such as 25 becomes "25" and then 25. A JSON null is filtered out
+                    // above, so it never reaches Integer.valueOf as "null"; other text that is not
+                    // a number still throws into the catch below.
                     String end = String.valueOf(paymentsPage.opt("end"));
                     if (StringUtil.isNotEmpty(end))
                         response.setEnd(Integer.valueOf(end));
                 }
-                if (paymentsPage.has("pageItems")) {
+                // A JSON null pageItems is treated like a missing one and leaves the list unset.
+                if (!paymentsPage.isNull("pageItems")) {
                     ArrayList transactions = new ArrayList();
                     JSONArray pageItems = paymentsPage.getJSONArray("pageItems");
                     for (int i = 0; i < pageItems.length(); i++) {
+                        // A JSON null item holds no transaction and is skipped, so the other
+                        // items on the page are still returned.
+                        if (pageItems.isNull(i))
+                            continue;
                         JSONObject item = pageItems.getJSONObject(i);
                         // Each item goes through the parser, so the list holds whatever type the
                         // parser builds.
